The mapping from tab index to its fragment is spelled out by hand in more than one place: hiding every tab and routing activity results to the selected tab each repeat it. Keep that mapping in one place so a tab change touches one spot, with behaviour unchanged.

In this activity, tab indexes 0, 1 and 2 stand for the dial pad, contacts and call log fragments. `hideFragments` checks `phoneNumberframe`, `contactframe` and `callrecordframe` one by one. `onActivityResult` has its own if/else chain that compares `currentframe` against 0, 1 and 2 and forwards to the matching field. Both places encode the same index-to-fragment knowledge in slightly different shapes. If a tab is reordered or another tab is added, both must be updated in step, and one is easy to miss.

I want one private lookup that takes an index and returns the matching field as an androidx `Fragment`, with null for any other index. `hideFragments` then loops over 0 to 2 and hides each non-null result, in the same order as today. `onActivityResult` forwards to the lookup result when `currentframe` is between 0 and 2. `Fragment` declares `onActivityResult` publicly, so the call still dispatches to each subclass's override exactly as the typed fields did. I leave `setTabSelection`'s switch alone because each of its cases builds a different concrete class and passes `tabindex` only to the call log. Folding that in would need factories and would not be simpler. The change needs an import for `androidx.fragment.app.Fragment`, since the file uses the fragment types only by their concrete names today.

I am deliberately not adding a null check in `onActivityResult`. Today, if `currentframe` is 0 while `phoneNumberframe` is null, the call throws. Keeping the range check rather than testing for null preserves that exactly, so this stays a pure refactor.

Two examples. With `currentframe` at 1, the old chain calls `contactframe.onActivityResult`, and the new code calls the lookup for 1, which returns `contactframe`, so the call is the same. With `currentframe` at -1 or 3, the old chain matches nothing and the new range check fails, so the result is dropped in both cases and the existing comment stays true. For hiding, when only `contactframe` exists, both versions issue exactly one `hide` on it. A test should pin down that switching tabs still hides every created fragment and that a result arrives only at the selected tab.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -224,14 +225,25 @@
      *            用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (phoneNumberframe != null) {
-            transaction.hide(phoneNumberframe);
-        }
-        if (contactframe != null) {
-            transaction.hide(contactframe);
-        }
-        if (callrecordframe != null) {
-            transaction.hide(callrecordframe);
+        for (int i = 0; i < 3; i++) {
+            Fragment frame = tabframe(i);
+            if (frame != null) {
+                transaction.hide(frame);
+            }
+        }
+    }
+
+    // 返回index对应的Fragment：0拨号键盘，1通讯录，2通话记录，其他返回null。
+    private Fragment tabframe(int index) {
+        switch (index) {
+            case 0:
+                return phoneNumberframe;
+            case 1:
+                return contactframe;
+            case 2:
+                return callrecordframe;
+            default:
+                return null;
         }
     }
 
@@ -239,12 +251,8 @@
     public void onActivityResult( int requestCode,  int resultCode, Intent data) {
           // Only the fragment of the last selected tab gets the result; with currentframe at -1 or
           // 3 it is dropped.
-          if(currentframe==0){
-              phoneNumberframe.onActivityResult( requestCode, resultCode, data);
-          }else if(currentframe==1){
-              contactframe.onActivityResult( requestCode, resultCode, data);
-          }else if(currentframe==2){
-              callrecordframe.onActivityResult( requestCode, resultCode, data);
+          if(currentframe>=0 && currentframe<=2){
+              tabframe(currentframe).onActivityResult( requestCode, resultCode, data);
           }
 
     }
